WebVTT cue times are misread or lost when they do not have the exact two-digit shape the parser expects. Hours of one digit or three or more hide a cue or give it the wrong end, a comma before the milliseconds drops the seconds, and late times drift by a millisecond or more. One timing line with no end time aborts the whole document.

Such times, indented lines included, should be read to the exact millisecond. A cue whose times cannot be read should be left out with its text, and the rest should still load.

The timing code makes two separate guesses about the shape of a timestamp, and both are too narrow. parseStream opens a cue only when the line matches two digits, a colon and then anything, and also contains the arrow. The cue then tests each of its two times against a pattern of two-digit hours, minutes and seconds, and puts "00:" in front of whatever does not match. Everything that goes wrong follows from those guesses or from the way the times are split and converted.

The first guess loses cues. A line such as "1:00:05.000 --> 1:00:07.000" does not begin with two digits and a colon, so it never counts as a timing line. Neither does "100:00:05.000 --> 100:00:07.000", nor an ordinary timing line that is indented. The line is then treated as text: it is added to the previous cue if that cue's text is still open, and skipped otherwise.

The second guess gives wrong times without any sign of it. Take "00:59:58.000 --> 1:00:01.000". The start is fine, but the end fails the two-digit pattern and becomes "00:1:00:01.000". Splitting that at the colons yields hour 0, minute 1 and second 00, so the end is 60000 ms while the start is 3598000 ms. The cue ends long before it begins. With the hours read for what they are, the end is 3601000 ms.

A three-digit hour at the end fails in the same way. "100:00:01.000" turns into "00:100:00:01.000", which reads as 100 minutes and gives 6000000 ms instead of 360001000 ms. Widening the prefix test by one digit would only move the limit, so I prefer to let the number of fields decide: three fields mean hours are present, two mean they are not.

The seconds have their own problem. Float.parseFloat rejects "02,500", the NumberFormatException is swallowed, and the seconds stay at 0. "00:01:02,500" therefore becomes 60000 ms rather than 62500 ms. The comma is the usual separator in a neighbouring subtitle format and its meaning here is unambiguous, so I accept it next to the dot. Throwing such a cue away would be harsher than what happens now, and keeping it two and a half seconds early is simply wrong.

Precision is the quieter fault. Seconds are held in a float and multiplied by 1000 in float, which has about seven significant digits. For "05:00:00.001" the sum rounds to 18000.001953125, and the product rounds again to 18000002, one millisecond late. The error grows with the hour, so accepting longer hours while keeping the float would make the weakness easier to meet. I want the cue to hold whole milliseconds computed with integers, which gives 18000001 here and still 62500 for "00:01:02.500".

Then there is the failure that costs the most. For "00:05.000 -->" with nothing after the arrow, split drops the trailing empty string, and reading split[1] throws an ArrayIndexOutOfBoundsException. If a single space follows the arrow, the end text is empty, it becomes "00:", and the read of the third field throws instead, because that step catches only NumberFormatException. Either way the exception leaves parseStream and every other cue is lost with the bad one.

My plan is two patterns on the outer class. They cannot sit in the cue class as static fields, since it is an inner class and older language levels forbid that. One pattern only tells a timing line from text: optional indentation, one or more digits, a colon, and an arrow later on. The other describes a complete timestamp and has to match all of it. Keeping them apart matters, because a line that looks like timing but has a bad time must still close the previous cue.

An unreadable time gets the value -1, which no readable timestamp can produce, since every field is made of plain digits. When either time has that value, parseStream sets the current cue to null. The branch that collects text already requires a current cue, so the text under the broken line is skipped with no further bookkeeping, and the next good timing line starts afresh. The previous cue has been converted by then, so nothing of it is lost or repeated.

I considered patching convertToSeconds instead, by catching the index error there and leaving the time at 0. That avoids the crash but puts a caption on screen at the wrong moment, or gives it an end of 0. It is also what happens today to a start like "00:xx:02.000", where the failed parse silently becomes 0. Leaving such a cue out is a visible change in the result, and I think it is the right one: a time nobody can read should not be turned into a time.

I am deliberately loose about ranges. "75:30.000" is read today as 75 minutes and 30 seconds, which is 4530000 ms, and I keep that rather than insist on fields below 60. A fraction may have any number of digits: "5" is 500 ms, "05" is 50 ms, and digits past the third are cut, which matches the present cast toward zero. A missing fraction counts as 0. Cue settings after the end time are still cut at the first whitespace.

Large values need a little care. Today a float that is too big for an int is cast to Integer.MAX_VALUE, whereas casting a long would wrap to a meaningless number. I therefore calculate in long and cap the result at Integer.MAX_VALUE before the cast. Limiting each field to nine digits keeps both the parsing and the multiplication well inside a long, and a longer field counts as unreadable.

For the rest of the program the surface stays as it is. CaptionsModule only constructs the parser, and the rendering tests go through parseStream, whose signature does not change. The cue's getStartTime and getEndTime keep returning seconds as a float, now derived from the milliseconds, in case something in the package uses them. The comments on what opens a cue, on scaling the seconds and on how missing fields are treated all become false, so they have to be rewritten too.

Tests can feed short byte streams to parseStream and check begin and end times. I would pin "00:59:58.000 --> 1:00:01.000" at 3598000 and 3601000, the comma form at 62500, "05:00:00.001" at 18000001, and an indented line with three-digit hours. The most valuable case is three cues where the middle one has no end time: it should yield exactly two captions, with the middle text in neither of them. The same input with the broken cue last would cover the end of the stream.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,23 @@
     public static String TAG = WebVTTParser.class.getSimpleName();
     private static final String UNDEFINED = "undefined";
 
+    /**
+     * A line that closes the current cue: digits and a colon, possibly indented, with an arrow
+     * later on. It only tells timing lines from text. Whether the times can be read is decided by
+     * TIMESTAMP.
+     */
+    private static final Pattern TIMING_LINE = Pattern.compile("\\s*[0-9]+:.*-->.*");
+
+    /**
+     * One whole timestamp: optional hours, minutes, seconds and an optional fraction after a dot
+     * or a comma. Nine digits per field keep the sum in milliseconds well inside a long.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,9})(?:[.,]([0-9]*))?");
+
+    /** Stands for a timestamp that cannot be read. Readable ones are never negative. */
+    private static final int INVALID_TIME = -1;
+
 
     @Override
     public CaptionDocument parseStream(InputStream stream, String encoding) throws IOException {
@@ -39,7 +57,6 @@
         BufferedReader reader =  new BufferedReader(new InputStreamReader(stream));
 
         String line = null;
-        Pattern timePattern;
 
         WebVTTCue lastCue = null;
         boolean cueTextEnded = false;
@@ -52,18 +69,17 @@
         defaultRegion.setTextAlign(StyledElement.TextAlign.UNDEFINED);
         regions.put(defaultRegion.getID(), defaultRegion);
 
-        timePattern = Pattern.compile("[0-9][0-9]:.*", Pattern.CASE_INSENSITIVE);
-
         PLog.i(TAG, "About to create cue");
         while (true) {
             line = reader.readLine();
             // The end of input closes the last cue the way a timing line closes the one before it.
             final boolean endOfInput = line == null;
 
-            // Any line that starts with two digits and a colon and contains "-->" opens a new cue.
-            // Other lines up to the first blank line are appended to the current cue's text; later
-            // lines, such as the next cue's identifier or a note, are skipped.
-            if(endOfInput || (timePattern.matcher(line).matches() && line.contains("-->"))) {
+            // Any line that starts with digits and a colon and contains "-->" ends the current cue
+            // and, if both its times can be read, opens a new one. Other lines up to the first
+            // blank line are appended to the current cue's text; later lines, such as the next
+            // cue's identifier or a note, are skipped.
+            if(endOfInput || TIMING_LINE.matcher(line).matches()) {
                 // A cue's text is complete only once the next timing line arrives, so the previous
                 // cue is converted at this point.
                 if(lastCue != null) {
@@ -88,10 +104,9 @@
 
                     Region region = new Region();
                     Caption caption = new Caption(lines, region);
-                    // The seconds are scaled before the cast, so the fraction is kept: 62.5 s
-                    // becomes 62500 ms.
-                    caption.setBeginTime((int)(lastCue.getStartTime() * 1000));
-                    caption.setEndTime((int)(lastCue.getEndTime() * 1000));
+                    // The cue already holds whole milliseconds, so nothing is rounded here.
+                    caption.setBeginTime(lastCue.getStartTimeMs());
+                    caption.setEndTime(lastCue.getEndTimeMs());
                     caption.setRegionName(UNDEFINED);
 
                     captionBlocks.add(caption);
@@ -99,7 +114,14 @@
                 if (endOfInput) {
                     break;
                 }
-                lastCue = new WebVTTCue(line);
+                WebVTTCue nextCue = new WebVTTCue(line);
+                if (nextCue.hasValidTimes()) {
+                    lastCue = nextCue;
+                } else {
+                    // With no current cue, the text lines below this one are skipped as well.
+                    PLog.i(TAG, "Skipping cue with unreadable times: " + line);
+                    lastCue = null;
+                }
                 cueTextEnded = false;
             }else {
                 if (line.trim().isEmpty()) {
@@ -125,8 +147,9 @@
         String TAG = WebVTTCue.class.getSimpleName();
         String timeCodeString;
         ArrayList<String> textArray = new ArrayList<>();
-        float startTime;
-        float endTime;
+        // Whole milliseconds, or INVALID_TIME if the timestamp cannot be read.
+        int startTimeMs;
+        int endTimeMs;
 
         public WebVTTCue(String timeCodeString){
             this.timeCodeString = timeCodeString;
@@ -147,56 +170,71 @@
 
         private void extractCueCoordinates(String str){
             // The end text is cut at its first whitespace, which drops cue settings after the
-            // timestamp. parseStream passes only lines that contain "-->".
-            String[] split =  str.split("\\-->");
+            // timestamp. parseStream passes only lines that contain "-->". The negative limit keeps
+            // an empty end text when nothing follows the arrow.
+            String[] split =  str.split("\\-->", -1);
             String s_startText = split[0];
             String s_endText = split[1].trim().split("\\s")[0];
 
             PLog.i(TAG, "Cue start time: " + s_startText);
             PLog.i(TAG, "Cue end time: " + s_endText);
 
-            // In case timecode doesn't contain hours (of the hour:min:sec format), add hour prefix to make it consistent
-            Pattern timePattern;
-            timePattern = Pattern.compile("[0-9][0-9]:[0-9][0-9]:[0-9][0-9].*", Pattern.CASE_INSENSITIVE);
-            // The mm:ss.ttt form is widened here, so "01:02.500" becomes "00:01:02.500".
-            if (!timePattern.matcher(s_startText).matches())
-                s_startText = "00:" + s_startText;
-
-            if (!timePattern.matcher(s_endText).matches())
-                s_endText = "00:" + s_endText;
-
-            startTime = convertToSeconds(s_startText);
-            endTime =  convertToSeconds(s_endText);
+            startTimeMs = convertToMillis(s_startText);
+            endTimeMs = convertToMillis(s_endText);
         }
 
         /**
-         * A missing or unparsable hour or minute counts as 0: "00:01:02.500" gives 0 + 60 + 2.5 =
-         * 62.5. Float.parseFloat ignores the trailing space left on the untrimmed start text. The
-         * seconds step catches only NumberFormatException, so fewer than three fields throws.
+         * Both "01:02.500" and "00:01:02.500" give 62500. Text that is not a whole timestamp gives
+         * INVALID_TIME. The start text arrives untrimmed, so surrounding whitespace is dropped.
          */
-        private float convertToSeconds(String str){
-            String[] cueStartStringSplit = str.split(":");
-            int hour = 0;
-            int min = 0;
-            float sec = 0.0f;
-            try {
-                hour = Integer.parseInt(cueStartStringSplit[0]);
-            }catch(Exception e){}
-            try {
-                min = Integer.parseInt(cueStartStringSplit[1]);
-            }catch(Exception e){}
-            try {
-                sec = Float.parseFloat(cueStartStringSplit[2]);
-            }catch (NumberFormatException e){}
-            return (hour * 3600 + min * 60 + sec);
+        private int convertToMillis(String str){
+            Matcher matcher = TIMESTAMP.matcher(str.trim());
+            if (!matcher.matches()) {
+                return INVALID_TIME;
+            }
+            // The hours are absent in the mm:ss.ttt form.
+            long hour = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            long min = Long.parseLong(matcher.group(2));
+            long sec = Long.parseLong(matcher.group(3));
+            long millis = (hour * 3600 + min * 60 + sec) * 1000
+                    + fractionToMillis(matcher.group(4));
+            // Times too large for an int stay at its maximum instead of wrapping around.
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads the digits after the separator as a decimal fraction: "5" gives 500 and "05" gives
+         * 50. Digits after the third are cut off, and a missing fraction (null) gives 0.
+         */
+        private int fractionToMillis(String fraction){
+            int millis = 0;
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (fraction != null && i < fraction.length()) {
+                    millis += fraction.charAt(i) - '0';
+                }
+            }
+            return millis;
+        }
+
+        public boolean hasValidTimes(){
+            return startTimeMs != INVALID_TIME && endTimeMs != INVALID_TIME;
+        }
+
+        public int getStartTimeMs(){
+            return startTimeMs;
+        }
+
+        public int getEndTimeMs(){
+            return endTimeMs;
         }
 
         public float getStartTime(){
-            return startTime;
+            return startTimeMs / 1000f;
         }
 
         public float getEndTime(){
-            return endTime;
+            return endTimeMs / 1000f;
         }
 
     }
